The drawing view lets callers choose a stroke width but gives them no way to choose an ink colour. Add a public setInkColor(int color) for subsequent writing, so practice in red or another colour is possible. Existing ink and the default look must stay unchanged.

The view has setStrokeWidth, which picks a brush from a small switch, and LinmoFragment already passes it a style. Colour has no counterpart. The strokes are stamps of an image, so their colour comes from that image. Calling setColor on mPaint would probably not help, because a paint's RGB does not recolour an ordinary bitmap; only its alpha and filters matter there.

A colour filter on mPaint is the smallest fitting answer. I choose PorterDuff SRC_IN because it takes the colour from the caller and the coverage from the stamp, so the shape and any soft edge survive. Loading one image per colour would limit the choice to a fixed set, and tinting the whole bitmap at display time would also recolour ink that is already written. With the filter on the stamp paint, only later stamps change. This relies on the stamp image having a transparent surround, which still has to be checked on the asset: a fully opaque image would become a solid square.

Alpha needs a decision. Each spot is stamped several times, so a translucent colour would build up to an uneven, darker tone. I therefore force the colour to opaque: 0x80FF0000 becomes 0xFFFF0000, the same ink as Color.RED. A fully transparent colour would draw nothing useful, so Color.TRANSPARENT removes the filter and brings back the image's own colour. That also means 0x00FF0000 restores the default rather than giving red, and the method comment says so.

Today neither red value has a method to go to. Afterwards both give red stamps, and a caller that never uses the method gets no filter from it, so its output is unaffected. A test should pin down that mPaint has no filter before the first call, has one after Color.RED, and has none again after Color.TRANSPARENT. A rendering check should confirm that a stroke written before the call keeps its pixels.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -313,6 +315,24 @@
         }
     }
     
+    /**
+     * Sets the ink colour for everything drawn from now on; ink already in the bitmap keeps its
+     * colour. A fully transparent colour, such as Color.TRANSPARENT, goes back to the stamp
+     * image's own colour, which is the default. Any other alpha is treated as opaque.
+     */
+    public void setInkColor(int color)
+    {
+        if(Color.alpha(color)==0)
+        {
+            mPaint.setColorFilter(null);
+            return;
+        }
+        // mPaint draws every stamp. SRC_IN replaces the stamp's colour but keeps its alpha, and the
+        // colour is made opaque because repeated stamps on one spot would add up a partial alpha.
+        int opaque=color|0xFF000000;
+        mPaint.setColorFilter(new PorterDuffColorFilter(opaque, PorterDuff.Mode.SRC_IN));
+    }
+    
     public void setStrokeWidth(int width)
     {
     	switch(width)
